The configuration writer only fills in a fixed set of placeholders. If the template names any other VC_ setting, that name ends up verbatim in the written file, even when the caller supplies a property with exactly that key. Every new setting therefore needs a code change here.

Let a template use further placeholders made of VC_ followed by upper-case letters, digits or underscores, and fill them from properties of the same name. Only whole names may match. The standard placeholders must keep their present sources and results, and properties with other keys must still be ignored.

The content of the configuration file comes from a chain of replace calls in getContent. It starts from templateContent, puts the database type in place of VC_DATABASE_TYPE, and carries on name by name until VC_IDLE_TIMEOUT. Each step mentions its placeholder explicitly, and the result is returned straight after the last one.

The consequence is that the properties argument is less open than it looks. It is a Properties object, so a caller can put anything in it, but only keys that the chain asks for have any effect. The template is just as restricted: a placeholder that the chain does not know is ordinary text and goes into the output as it stands. Nothing connects the two, even when template and properties agree on a name.

Take a template fragment with timeout="VC_IDLE_TIMEOUT" and size="VC_CACHE_SIZE", and properties that hold 30 for the first and 500 for the second, next to the usual keys. Today the fragment becomes timeout="30" and size="VC_CACHE_SIZE". The 500 is dropped silently. I want size="500", with the timeout still at 30.

The obvious small step is one more constant and one more replace call per setting. That is the pattern the class already follows, and it is exactly what makes each new setting a code change. The opposite extreme is to turn the whole chain into one generic loop over the properties. That does not fit either, because the database type and the character set come from the configuration object and not from the properties. I keep the chain as it is and put a generic step beside it.

That step needs a rule for which properties count. I take the convention the existing names already follow: the prefix VC_, then upper-case letters, digits or underscores, with at least one character after the prefix. Keys outside that shape are skipped, as they are now. The restriction also pays off technically, since replace compiles its pattern argument as a regular expression and such names contain nothing that would need escaping there.

The standard names have to be excluded from the generic step. If a caller happens to set VC_CHAR_SET in the properties, the chain ignores it today and takes configuration.getCharSet(). Without an exclusion the generic step would replace the placeholder first and the configuration value would never get a chance. So I list all the standard names in STANDARD_PLACEHOLDERS and test against it. Whoever adds a standard placeholder later has to extend that list, and its comment says which names belong there.

Order matters as well. The chain matches plain substrings, so a further name that begins with a standard one would be damaged if the chain ran first. With VC_LIB_LOCATION set to /opt/lib, a template entry VC_LIB_LOCATION_BACKUP comes out today as /opt/lib_BACKUP. If the further placeholders are filled in before the chain and the caller passes /mnt/lib for that key, the entry becomes /mnt/lib. The plain VC_LIB_LOCATION elsewhere in the template still becomes /opt/lib.

The reverse overlap needs care too. A further key VC_LIB is a prefix of VC_LIB_LOCATION, and a plain substring match would eat the start of the standard placeholder. I therefore wrap each further name in word boundaries. The underscore counts as a word character, so VC_LIB does not match inside VC_LIB_LOCATION, and VC_CACHE leaves VC_CACHE_SIZE alone whether or not the latter is supplied. A name directly followed by a dot, slash or quote still matches, which is what paths and attribute values need.

Going first has a side effect I accept. The existing comment in getContent already says that a value containing a later placeholder name is substituted again, and the new values now sit in front of the chain. A further value that contains VC_LOG_LEVEL literally would have that part replaced. This is the same behaviour the earlier standard values have, so it is consistent, and I mention it in the documentation of write.

The same thing can happen between two further placeholders, and there the outcome would depend on iteration order. Hash order is no basis for a configuration file, so I go through the names sorted. With VC_A holding "VC_B" and VC_B holding "x", both placeholders always end up as x. I prefer that small guarantee to a separate single-pass scanner, which would give the new names different rules from the old ones.

For reading the keys I use stringPropertyNames. It includes keys that come from the defaults of the Properties object, which matches how getProperty looks them up. It also leaves out entries whose key or value is not a string, so an odd entry that has no effect today cannot start causing an exception, and replace never receives a null for a further name.

As for existing callers, the production code sets the library, logging and pool keys through the constants and nothing else, so its output stays the same: every one of those names is on the excluded list and the loop leaves the template untouched. The only caller who notices a difference is one that already passes a further VC_ property together with a template containing that name, and that is precisely the combination being asked for. A placeholder with no matching property gets no new treatment: it is not an error, and whatever the chain makes of it today still applies.

Values go in through the same replace method as the rest, without any encoding of their own, so the caller supplies them in the form the file should contain. I state that in the documentation of write. A few comments need adjusting too: the remark that names must not contain one another now applies only to the standard ones, the remark on required keys likewise, and the note in replace about plain literal patterns no longer holds once word boundaries are passed in.

Tests should pin down the VC_CACHE_SIZE example, the VC_LIB_LOCATION_BACKUP case alongside the plain VC_LIB_LOCATION, and a VC_LIB property that leaves the longer names intact. One test should set VC_CHAR_SET in the properties and expect the configuration's value to win. Another should pass a lower-case key such as VC_cache and expect its name to stay in the output. A value with backslashes and a dollar sign is worth including, since replace probably treats those specially and the new values depend on that handling. Finally, a template with only standard placeholders should produce the same text as before.

@@ -11,7 +11,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.oro.text.regex.MalformedPatternException;
 import org.apache.oro.text.regex.Pattern;
@@ -24,7 +27,9 @@
 /**
  * This class fills in the correct values in the ps-config.xml template for a
  * given database configuration. The content of the template can be set using
- * the constructor.
+ * the constructor. Besides the standard placeholders known to this class, the
+ * template may contain additional ones, which are filled in from the properties
+ * of the same name.
  */
 class ConfigFileWriter {
 
@@ -118,6 +123,23 @@
 	 * method.
 	 */
 	private static final String VC_USER_NAME = "VC_USER_NAME";
+
+	/**
+	 * The prefix shared by the names of all placeholders.
+	 */
+	private static final String VC_PREFIX = "VC_";
+
+	/**
+	 * The names of all placeholders <code>getContent</code> replaces one by
+	 * one. They are never treated as additional placeholders, so a property
+	 * cannot override a value taken from the
+	 * <code>IDatabaseConfiguration</code>.
+	 */
+	private static final List<String> STANDARD_PLACEHOLDERS = Arrays.asList(
+			VC_DATABASE_TYPE, VC_DATABASE_SERVER_NAME, VC_DATABASE_NAME,
+			VC_USER_NAME, VC_USER_PASSWORD, VC_CHAR_SET, VC_LIB_LOCATION,
+			VC_LIB_NAME, VC_LOG_LEVEL, VC_LOG_PATH, VC_MIN_CONNECTIONS,
+			VC_MAX_CONNECTIONS, VC_IDLE_TIMEOUT);
 
 	/**
 	 * The template used as a descriptor for writing. The properties are
@@ -160,7 +182,11 @@
 	 *            allowing to start EdgeXtend, which is the library loading location
 	 *            and name, the logging level and location, etc. See the public
 	 *            key constants defined in this class (e.g.
-	 *            <code>VC_LIB_LOCATION</code>).
+	 *            <code>VC_LIB_LOCATION</code>). Any other property whose key
+	 *            consists of <code>VC_</code> followed by upper-case letters,
+	 *            digits or underscores replaces the placeholder of the same
+	 *            name in the template. Its value is inserted as it is, and
+	 *            placeholder names within the value may be replaced in turn.
 	 * @param filename
 	 *            The path to the configuration file to write to.
 	 * @throws IOException
@@ -225,9 +251,14 @@
 		assert (properties != null) : "properties != null";
 		
 		// Each replace works on the output of the previous one. A value containing a later
-		// placeholder name is therefore substituted again. Placeholder names must not contain one
+		// placeholder name is therefore substituted again. The standard names must not contain one
 		// another. With the current names, none is a substring of another.
-		String content = replace(templateContent, VC_DATABASE_TYPE,
+		//
+		// An additional name may contain a standard one, for example as its beginning. The
+		// additional placeholders go first, while their names are still intact.
+		String content = replaceAdditional(templateContent, properties);
+
+		content = replace(content, VC_DATABASE_TYPE,
 				configuration.getType());
 		
 		content = replace(content, VC_DATABASE_SERVER_NAME, configuration
@@ -247,7 +278,7 @@
 		content = replace(content, VC_CHAR_SET, configuration
 				.getCharSet());
 		
-		// Every key must be present in properties. getProperty returns null for a missing key, and
+		// Every key below must be present in properties. getProperty returns null if not, and
 		// replace asserts on null.
 		content = replace(content, VC_LIB_LOCATION, properties
 				.getProperty(VC_LIB_LOCATION));
@@ -271,6 +302,63 @@
 				.getProperty(VC_IDLE_TIMEOUT));
 		
 		return content;
+	}
+
+	/**
+	 * Replaces the additional placeholders, which are those not listed in
+	 * <code>STANDARD_PLACEHOLDERS</code>, with the properties of the same name.
+	 * 
+	 * @param template
+	 *            the template containing the placeholders
+	 * @param properties
+	 *            the properties to take the names and values from
+	 * @return the template with the additional placeholders filled in
+	 */
+	private String replaceAdditional(String template, Properties properties) {
+		assert (template != null) : "template != null";
+		assert (properties != null) : "properties != null";
+
+		String content = template;
+
+		// The names are sorted, so the result does not depend on the hash order when a value
+		// contains the name of another additional placeholder.
+		for (String name : new TreeSet<String>(properties.stringPropertyNames())) {
+			if (isAdditionalPlaceholder(name)) {
+				// Only whole names match, so VC_LIB does not touch VC_LIB_LOCATION.
+				content = replace(content, "\\b" + name + "\\b", properties //$NON-NLS-1$ //$NON-NLS-2$
+						.getProperty(name));
+			}
+		}
+
+		return content;
+	}
+
+	/**
+	 * Checks whether a property key is the name of an additional placeholder.
+	 * 
+	 * @param name
+	 *            the property key to check
+	 * @return true if the name has the form of a placeholder and is not one of
+	 *         the standard placeholders.
+	 */
+	private boolean isAdditionalPlaceholder(String name) {
+		assert (name != null) : "name != null";
+
+		if (!name.startsWith(VC_PREFIX)
+				|| name.length() == VC_PREFIX.length()
+				|| STANDARD_PLACEHOLDERS.contains(name)) {
+			return false;
+		}
+
+		for (int i = VC_PREFIX.length(); i < name.length(); i++) {
+			char c = name.charAt(i);
+
+			if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -326,7 +414,7 @@
 	 * @param template
 	 *            the template to replace the particular descriptor
 	 * @param pattern
-	 *            the pattern for this value
+	 *            the regular expression matching the placeholder for this value
 	 * @param replacement
 	 *            the actual value to be replaced in the descriptor
 	 * @return the updated content by replacing the particular descriptor
@@ -342,8 +430,8 @@
 		 */
 		Pattern regExPattern;
 		try {
-			// The placeholder names contain only letters and underscores, so they compile as plain
-			// literal patterns.
+			// The placeholder names contain only letters, digits and underscores, so they need no
+			// escaping. Additional placeholders are passed with word boundaries around the name.
 			regExPattern = compiler.compile(pattern);
 		} catch (MalformedPatternException e) {
 			BootLog.getInstance().error(
